The header of this suite says the community feed is shown both by the feed screen and by the community tab. Yet the row interactions are only checked on the feed screen: guests being sent to log in, chatting with an author, opening the author's profile, and reacting. The community tab is checked only for paging, reloading and HTTP errors, so a wiring fault there would pass unnoticed.

Among the reactions, only love is ever picked from the popup; haha, shock, sad and angry are never exercised. The suite should cover the tab's row interactions and every popup reaction, including that each one survives a reload.

The feed screen's tests reach rows through two helpers. `adapter(PostActivity)` and `row(PostActivity, int)` both look up `R.id.rvPost` on the activity, and `row` makes and binds a fresh holder. Because they take a `PostActivity`, nothing written against them can run on the community tab.

The two community tests show the cost of that. They call `host(community)`, fetch the list through `community.requireView()`, and then create and bind holders by hand, for example `posts.createViewHolder(list, posts.getItemViewType(0))`. Every future community test would have to repeat that boilerplate. That is probably why guest redirection, chat, profile and reactions were never written for the tab.

The first step is to make the row helpers work from a `RecyclerView`. I want overloads `adapter(RecyclerView)` and `row(RecyclerView, int)`, with the `PostActivity` versions delegating to them. That way every existing call site stays as it is. The delegating calls need an explicit `(RecyclerView)` cast on `feed.findViewById(R.id.rvPost)`. `findViewById` is generic, so without the cast both overloads would apply and the call would be ambiguous. The comment about a new holder being made on every call moves to the list-based `row`, where it is still true.

Next, the community tab needs a counterpart to `openFeed`. I plan an `openCommunity` helper that takes the fragment and keeps the host controller in a new field, `communityHost`, just as `openFeed` keeps `feedController`. It then waits until the list holds a `ViewPostAdapter` and returns the list.

The helper takes the fragment as a parameter instead of creating it. That matches how the existing `communityFeedKeeps…` test holds its own fragment so it can remove it later. I am leaving the two existing community tests as they are. They already work, and reshaping them would add risk without any new check.

Three more pieces of the existing tests are worth sharing. The first is the pattern "take the next started activity and check its class". I want a `started(Activity, Class<?>)` helper that asserts the component class and returns the intent. The guest test's loop then becomes a single assertion on `started(feed, LoginActivity.class).getStringExtra("back")`. It checks exactly what it checked before: the class name and the `"1"` extra.

The second is the chat and profile sequence. It clicks `btChat` on row 0, checks `ChatActivity` with the `Name` and `Id` extras, then clicks `ll_user` and checks `ProfileActivity` with `ProfileId`. That becomes `assertChatAndProfileOpen(Activity, RecyclerView, ProfileListModel, String)`. The feed-screen test and the new community test then make the same five checks, so neither screen can drift from the other.

The third is the long-press reaction sequence. It calls `performLongClick` on the like button, dispatches `ACTION_DOWN` at (5, 5), takes the application's latest popup window and clicks one of its children. That moves into `react(View row, int choice)`. `reactionsAreCountedShownAndKept` then calls `react(row(feed, 1), 1)`, which does exactly what the inline lines did for love.

With those helpers in place, the new community tests are short. The guest test posts one item as Bob and opens the tab with nobody signed in. It waits for an item count of 1; the existing `communityJobs…` test shows that a single post gives exactly one item, with no footer. It then clicks `btLike`, `btComment` and `btChat` on row 0, expecting `LoginActivity` with `back` equal to `"1"` each time.

I leave the add-post button out of that loop because the tab's own add button is not something this file reaches through the fragment's view. The feed screen's test already covers it. The expectation that the tab sends guests to log in with the same `back` extra is a parity claim. If the fragment does something different, the test will show it, and that difference is worth seeing.

The community chat test mirrors the feed-screen one. Bob posts, Ann signs in, the tab opens, and `assertChatAndProfileOpen` runs against `communityHost.get()` with the list. Intents started from a fragment are recorded on the host activity, so `shadowOf(host)` is the right place to read them.

The community reaction test repeats the feed-screen sequence. It likes row 0 and waits for "You liked", unlikes it and waits for `tvLikeCount` to be `GONE`, then loves row 1 through `react`. After that it needs to be certain the rows it reads came from a fresh load and not from the old adapter.

The existing paging test already shows that a pause and resume of the host installs a new adapter instance. So I capture the adapter beforehand and wait until the list holds a different `ViewPostAdapter` with two items. Then row 1 ("Older", the loved post) must show only `btLove`, and row 0 only `btLike`. The second assertion also pins down that a like, once removed, is not remembered.

The remaining gap is the reactions other than love. Today only child 1 of the popup is ever clicked. In `shownReactions` the ids are checked in the fixed order like, unlike, love, haha, shock, sad, angry. Child 1 being love suggests the popup holds like, love, haha, shock, sad and angry as children 0 to 5, though that ordering is inferred and the test will confirm it.

The new feed-screen test posts five items as Ann. Five posts stay under the page size of 10, so, as the delete test shows for ten posts, there is no footer and rows 0 to 4 are all posts. It gives row r popup child r + 1 and waits for "You liked" on each. After a pause and resume it checks that `shownReactions(row(feed, r))` equals `List.of(expected[r])`, where `expected` is love, haha, shock, sad and angry.

For example, the newest post sits at row 0 and gets child 1, so after the reload it must show exactly `[btLove]`. The oldest post, "Post 1", sits at row 4 and gets child 5, so it must show exactly `[btAngry]`. Under the present code nothing clicks popup children 2 to 5 at all, so a popup that mapped shock to sad, or dropped angry, would go unnoticed.

The loop's index has to be copied into an effectively final local before the `waitFor` lambda can use it. The assertion message names the row so a failure points at the reaction that went wrong.

Every existing assertion stays, and none is loosened. The guest and chat tests check the same values through the shared helpers, and the love step performs the same events. The header comment gains a sentence about `openCommunity` and `communityHost`, so that what it says about how the suite drives both screens stays true.

@@ -3,8 +3,10 @@
  * post screen. Each test first creates users and posts by calling ApiClient directly through
  * answer, which returns the callback's model, and then drives the screens and checks adapters,
  * toasts, dialogs, popups and started intents. openFeed stores the feed's controller in
- * feedController so tests can pause and resume the same feed. The inherited server field's fail
- * and reset make endpoints answer with errors or start again. Rows are read by creating and
+ * feedController so tests can pause and resume the same feed, and openCommunity does the same for
+ * the community tab's host in communityHost, so the row interactions are checked on both screens.
+ * The inherited server field's fail and reset make endpoints answer with errors or start again.
+ * Rows are read by creating and
  * binding a new holder, so any adapter position can be checked whether or not it is on screen.
  */
 package com.garbedor.commondiseases.posts;
@@ -81,6 +83,10 @@
      * Set by openFeed; tests pause and resume it to act as a return to the feed.
      */
     private ActivityController<PostActivity> feedController;
+    /**
+     * Set by openCommunity; tests pause and resume it to act as a return to the community tab.
+     */
+    private ActivityController<androidx.appcompat.app.AppCompatActivity> communityHost;
 
     @Before
     public void grantPhotoPermissions() {
@@ -140,9 +146,7 @@
         // in.
         for (int id : new int[]{R.id.btLike, R.id.btComment, R.id.btChat, -1}) {
             (id == -1 ? feed.findViewById(R.id.ivAddPost) : row(feed, 0).findViewById(id)).performClick();
-            Intent next = shadowOf(feed).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("1", next.getStringExtra("back"));
+            assertEquals("1", started(feed, LoginActivity.class).getStringExtra("back"));
         }
     }
 
@@ -310,12 +314,8 @@
         // Unliking the only reaction hides the count altogether.
         waitFor("the unlike", () -> row(feed, 0).findViewById(R.id.tvLikeCount).getVisibility() == View.GONE);
 
-        View likeButton = row(feed, 1).findViewById(R.id.btLike);
         // A long press on like opens the reactions popup, from which child 1 (love) is chosen.
-        likeButton.performLongClick();
-        likeButton.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        PopupWindow reactions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) reactions.getContentView()).getChildAt(1).performClick(); // love
+        react(row(feed, 1), 1); // love
         waitFor("the love", () -> "You liked".equals(likeCount(row(feed, 1))));
 
         feedController.pause().resume();
@@ -333,21 +333,36 @@
     }
 
     @Test
+    public void everyReactionInThePopupIsShownAndKept() {
+        ProfileListModel ann = user("Ann");
+        signIn(ann);
+        // Five posts fit on one page with no footer, so rows 0 to 4 are all posts.
+        for (int i = 1; i <= 5; i++) post(ann, "Post " + i, "0");
+        PostActivity feed = openFeed();
+        // Row r gets popup child r + 1, so the five rows take love, haha, shock, sad and angry in
+        // that order; child 0 is the plain like, covered by the test above.
+        int[] expected = {R.id.btLove, R.id.btHaha, R.id.btShock, R.id.btSad, R.id.btAngry};
+        for (int r = 0; r < expected.length; r++) {
+            int position = r;
+            react(row(feed, position), position + 1);
+            waitFor("reaction " + (position + 1), () -> "You liked".equals(likeCount(row(feed, position))));
+        }
+
+        // Read again after a return to the feed, so the reactions shown come from the server.
+        feedController.pause().resume();
+        waitForFeed(feed);
+        for (int r = 0; r < expected.length; r++) {
+            assertEquals("row " + r, List.of(expected[r]), shownReactions(row(feed, r)));
+        }
+    }
+
+    @Test
     public void authorCanBeChattedWithAndTheirProfileViewed() {
         ProfileListModel bob = user("Bob");
         post(bob, "Hello", "0");
         signIn(user("Ann"));
         PostActivity feed = openFeed();
-        row(feed, 0).findViewById(R.id.btChat).performClick();
-        Intent chat = shadowOf(feed).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("Bob Doe", chat.getStringExtra("Name"));
-        assertEquals(bob.getId(), chat.getStringExtra("Id"));
-
-        row(feed, 0).findViewById(R.id.ll_user).performClick();
-        Intent profile = shadowOf(feed).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(bob.getId(), profile.getStringExtra("ProfileId"));
+        assertChatAndProfileOpen(feed, feed.findViewById(R.id.rvPost), bob, "Bob Doe");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -423,16 +438,24 @@
     }
 
     private static ViewPostAdapter adapter(PostActivity feed) {
-        return (ViewPostAdapter) ((RecyclerView) feed.findViewById(R.id.rvPost)).getAdapter();
+        return adapter((RecyclerView) feed.findViewById(R.id.rvPost));
+    }
+
+    private static ViewPostAdapter adapter(RecyclerView list) {
+        return (ViewPostAdapter) list.getAdapter();
     }
 
     /** The feed's row at a position, as its adapter binds it now. */
     private static View row(PostActivity feed, int position) {
-        RecyclerView list = feed.findViewById(R.id.rvPost);
+        return row((RecyclerView) feed.findViewById(R.id.rvPost), position);
+    }
+
+    /** The row at a position of either screen's list, as its adapter binds it now. */
+    private static View row(RecyclerView list, int position) {
         // A new holder is made on every call, so the returned view is not the one on screen, but
         // its click listeners come from the same adapter binding.
-        RecyclerView.ViewHolder holder = adapter(feed).createViewHolder(list, adapter(feed).getItemViewType(position));
-        adapter(feed).bindViewHolder(holder, position);
+        RecyclerView.ViewHolder holder = adapter(list).createViewHolder(list, adapter(list).getItemViewType(position));
+        adapter(list).bindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -456,6 +479,33 @@
             if (row.findViewById(id).getVisibility() == View.VISIBLE) shown.add(id);
         }
         return shown;
+    }
+
+    /** Long-presses the row's like button and picks the reactions popup's child at that index. */
+    private static void react(View row, int choice) {
+        View likeButton = row.findViewById(R.id.btLike);
+        likeButton.performLongClick();
+        likeButton.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        PopupWindow reactions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) reactions.getContentView()).getChildAt(choice).performClick();
+    }
+
+    /** The next activity the screen started, checked to be of the expected class. */
+    private static Intent started(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Row 0's chat and author controls open a chat with, and the profile of, its author. */
+    private static void assertChatAndProfileOpen(Activity screen, RecyclerView list, ProfileListModel author, String name) {
+        row(list, 0).findViewById(R.id.btChat).performClick();
+        Intent chat = started(screen, ChatActivity.class);
+        assertEquals(name, chat.getStringExtra("Name"));
+        assertEquals(author.getId(), chat.getStringExtra("Id"));
+
+        row(list, 0).findViewById(R.id.ll_user).performClick();
+        assertEquals(author.getId(), started(screen, ProfileActivity.class).getStringExtra("ProfileId"));
     }
 
     @Test
@@ -521,6 +571,14 @@
         // commitNow adds the fragment right away, so requireView works on the next line.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
+    }
+
+    /** Hosts the community tab, keeps its host in communityHost and returns its list once loaded. */
+    private RecyclerView openCommunity(com.garbedor.commondiseases.fragment.CommunityFragment community) {
+        communityHost = host(community);
+        RecyclerView list = community.requireView().findViewById(R.id.rvPost);
+        waitFor("the community feed", () -> list.getAdapter() instanceof ViewPostAdapter);
+        return list;
     }
 
     @Test
@@ -584,4 +642,53 @@
         // The toast shows the HTTP reason phrase of the 500 answer.
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void guestInTheCommunityTabWhoReactsCommentsOrChatsIsSentToLogIn() {
+        post(user("Bob"), "Hello", "0");
+        RecyclerView list = openCommunity(new com.garbedor.commondiseases.fragment.CommunityFragment());
+        // One post and no footer.
+        waitFor("the post", () -> list.getAdapter().getItemCount() == 1);
+        // Only row 0's buttons are tried here; the add-post button is checked on the feed screen.
+        for (int id : new int[]{R.id.btLike, R.id.btComment, R.id.btChat}) {
+            row(list, 0).findViewById(id).performClick();
+            assertEquals("1", started(communityHost.get(), LoginActivity.class).getStringExtra("back"));
+        }
+    }
+
+    @Test
+    public void communityAuthorCanBeChattedWithAndTheirProfileViewed() {
+        ProfileListModel bob = user("Bob");
+        post(bob, "Hello", "0");
+        signIn(user("Ann"));
+        RecyclerView list = openCommunity(new com.garbedor.commondiseases.fragment.CommunityFragment());
+        waitFor("the post", () -> list.getAdapter().getItemCount() == 1);
+        assertChatAndProfileOpen(communityHost.get(), list, bob, "Bob Doe");
+    }
+
+    @Test
+    public void communityReactionsAreCountedShownAndKept() {
+        ProfileListModel ann = user("Ann");
+        signIn(ann);
+        post(ann, "Older", "0");
+        post(ann, "Hello", "0");
+        RecyclerView list = openCommunity(new com.garbedor.commondiseases.fragment.CommunityFragment());
+        waitFor("the posts", () -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).findViewById(R.id.btLike).performClick();
+        waitFor("the like", () -> "You liked".equals(likeCount(row(list, 0))));
+        row(list, 0).findViewById(R.id.btUnLike).performClick();
+        waitFor("the unlike", () -> row(list, 0).findViewById(R.id.tvLikeCount).getVisibility() == View.GONE);
+        react(row(list, 1), 1); // love
+        waitFor("the love", () -> "You liked".equals(likeCount(row(list, 1))));
+
+        // A return to the tab starts the feed over with a new adapter, so the rows read below
+        // come from the server and not from the old pages.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        communityHost.pause().resume();
+        waitFor("the feed again", () -> list.getAdapter() instanceof ViewPostAdapter && list.getAdapter() != before
+                && list.getAdapter().getItemCount() == 2);
+        // Row 1 is "Older", the loved post; row 0 lost its like and shows only like again.
+        assertEquals(List.of(R.id.btLove), shownReactions(row(list, 1)));
+        assertEquals(List.of(R.id.btLike), shownReactions(row(list, 0)));
+    }
 }
